An interstitial can be asked to show again while a previous show is still pending or on screen. Each call passes the connectivity and validity checks, returns true and queues another show on the UI thread. The wrapper is then driven twice, and native code may receive duplicate will-show, close or error notifications. A second show request should be refused, returning false with a warning, until the current show has ended or failed. Callers also need a public way to ask whether this interstitial is currently being shown, so game code can hold back its own requests.

Today `show()` runs three gates on the calling thread: an internet connection, `isValid()` (the local `m_isValid` flag combined with the wrapper's `isReady()`), and a registered `ThreadManager`. If all three pass, it logs, queues a runnable on the UI thread and returns true. The runnable calls `showInterstitial(m_listener)` and then fires `onInterstitialWillShow()`. Nothing in the class remembers that a show is already underway. The inner listener maps `onInterstitialEnded` to `onInterstitialClosed(true)` and `onInterstitialError` to `onInterstitialShowError()`, and treats `onInterstitialStarted` as a no-op. Neither callback changes any state on the instance.

That gives the gap. The wrapper most likely keeps reporting ready until the ad is actually consumed, so `isValid()` cannot tell "ready to show" apart from "already showing". Suppose native code calls show twice in quick succession, for example from two frames before the UI thread has run the first runnable. Both calls find a connection and a valid ad. Both return true and queue a runnable, so `showInterstitial` is called twice with the same listener. `onInterstitialWillShow()` then fires twice, and native code probably hears `notifyInterstitialWillBeShown` twice for one ad. With the new behaviour the first call returns true, the second logs "Tried to show interstitial, but it is already being shown." and returns false, and only one runnable is queued.

I want an explicit "showing" state that is claimed when a show is scheduled and released when the wrapper says the show is over. The calls touch three threads: `show()` runs on whatever thread native code uses, the runnable runs on the UI thread, and the listener callbacks come from the wrapper. A plain boolean with a separate check and set would let two racing callers both pass the check. So I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Only one caller can win, and the others get false. That needs one new import from the standard library.

I considered folding this into `m_isValid`, setting it false while showing and true again afterwards. That would break `invalidate()`, which is meant to be one-way. A close after an invalidation would quietly undo it. Keeping the two flags apart leaves `isValid()` and `invalidate()` exactly as they are. It also means a caller asking "is this ad usable" still gets the same answer as before.

Where the claim happens matters. I put it after the connection and validity checks, so a refused request for those reasons never touches the flag and keeps its existing warning text. The claim comes before the `ThreadManager` lookup. If the manager is missing, nothing gets scheduled, so that branch must release the claim before returning false. Otherwise the instance would stay marked as showing for good, and every later show would be refused for the wrong reason.

The claim is released in three places. `onInterstitialEnded` releases it, and does so before forwarding to `onInterstitialClosed(true)`. That way native code reacting to the close can ask for a new show straight away and is not refused. `onInterstitialError` releases it before `onInterstitialShowError()`. The runnable's catch block also releases it before reporting the error, because if `showInterstitial` throws, the wrapper probably never took the listener and no end or error event will arrive. A release that happens twice, say a thrown exception after the wrapper already reported an error, is harmless because `set(false)` is idempotent. `onInterstitialStarted` stays a no-op, since the claim already covers the time from scheduling onwards.

There is one risk I accept and name in a comment. If the wrapper returns normally from `showInterstitial` but never calls end or error, the instance stays marked as showing. A timeout or watchdog would be a larger feature with its own policy. The wrapper's own contract is the natural source of truth for when a show is over, so I leave that out.

For callers I add a public `isShowing()` that reads the flag. This is the one new name users would call, so the task mentions the capability. The javadoc on `show()` currently says it returns true once the show is scheduled and that UI-thread failures come through `onInterstitialShowError`. That stays true. It does need one more sentence: show now returns false while a previous show has not yet ended or failed. The existing comment inside the runnable, that will-show is reached only when `showInterstitial` did not throw, remains accurate. Nothing else in the file depends on the new state.

The rest of the program is unaffected. The provider only constructs instances with `new SupersonicInterstitial(m_zadContext)`, and the constructor is unchanged. The shadowed native `notifyInterstitialWillBeShown` keeps its signature. The only visible difference for native code is that a second show during an active one now returns false instead of true. That is exactly the requested behaviour.

A test should pin down a few things. Two consecutive `show()` calls with connection and readiness stubbed true should give true and then false, and only one runnable should be queued. After the listener's `onInterstitialEnded`, `isShowing()` should be false and a new `show()` should return true again. The same should hold after `onInterstitialError`, and after `showInterstitial` throws inside the runnable. With no `ThreadManager` registered, `show()` should return false and `isShowing()` should stay false. A call refused for lack of connection should also leave `isShowing()` false.

@@ -16,10 +16,17 @@
 import com.zf3.core.ZLog;
 import com.zf3.threads.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SupersonicInterstitial extends AndroidInterstitial {
 	private static final String TAG = "SupersonicInterstitial";
 	private final ZAdContext m_zadContext;
 	private boolean m_isValid = true;
+	/**
+	 * True from the moment a show is scheduled until the wrapper reports that it ended or failed.
+	 * Touched from the calling thread, the UI thread and the wrapper's callback thread.
+	 */
+	private final AtomicBoolean m_isShowing = new AtomicBoolean(false);
 
 	// -------------------------------------------------------------------------
 	// Constructor.
@@ -54,6 +61,8 @@
 
 		@Override
 		public void onInterstitialEnded() {
+			// Release before forwarding, so native code reacting to the close can show again.
+			m_isShowing.set(false);
 			SupersonicInterstitial.this.onInterstitialClosed(true);
 		}
 
@@ -64,6 +73,7 @@
 
 		@Override
 		public void onInterstitialError(IronSourceError error) {
+			m_isShowing.set(false);
 			SupersonicInterstitial.this.onInterstitialShowError();
 		}
 
@@ -82,6 +92,14 @@
 	// Public methods.
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Returns true while a show has been scheduled and the wrapper has not yet reported that it
+	 * ended or failed. If the wrapper never reports either, this stays true.
+	 */
+	public boolean isShowing() {
+		return m_isShowing.get();
+	}
+
 	public void invalidate() {
 		// One-way: nothing here sets the flag back to true, so after this call show always returns
 		// false.
@@ -94,7 +112,8 @@
 
 	/**
 	 * Returns true once the show is scheduled, not once it has appeared. Failures on the UI thread
-	 * are reported through onInterstitialShowError instead.
+	 * are reported through onInterstitialShowError instead. Returns false while a previous show has
+	 * not yet ended or failed.
 	 */
 	protected boolean show() {
 		if (!m_zadContext.hasInternetConnection()) {
@@ -107,9 +126,17 @@
 			return false;
 		}
 
+		// Claim the showing state atomically so two racing callers cannot both schedule a show.
+		if (!m_isShowing.compareAndSet(false, true)) {
+			ZLog.warning(TAG, "Tried to show interstitial, but it is already being shown.");
+			return false;
+		}
+
 		ThreadManager threadManager = CoreContext.getInstance().getService(ThreadManager.class);
 		if (threadManager == null) {
 			ZLog.error(TAG, "Thread manager is not set.");
+			// Nothing was scheduled, so release the claim.
+			m_isShowing.set(false);
 			return false;
 		}
 
@@ -123,6 +150,9 @@
 					// show error and never a will-show.
 					onInterstitialWillShow();
 				} catch (Exception e) {
+					// The wrapper may never have taken the listener, so no end or error event would
+					// release the claim.
+					m_isShowing.set(false);
 					onInterstitialShowError();
 					e.printStackTrace();
 				}
